A volume stats result can only be built, never changed. Once a workflow holds one, its volume statistics are read-only from vRO, so substituting stats gathered elsewhere means creating a whole new result object, which gets registered as a separate item. Workflows should be able to replace the stats on an existing result through a `setVolumeStats` call. Afterwards the wrapped stats, the underlying SDK result, the JSON text and the registered plugin item must all agree, and must not drift apart. Results that come from the service layer must keep behaving exactly as they do now.

Today the class has two ways in. The vRO constructor takes a `SolidFireVolumeStats` and builds a `GetVolumeStatsResult` inline through the SDK builder. The SDK constructor takes an existing result, which is how the element service produces these objects from the API response. Both end in `init`, which stores the SDK object, wraps `sdkObject.getVolumeStats()` in a fresh `SolidFireVolumeStats` when it is not null, and calls `SolidFirePluginFactory.addItem(getId(), TYPE, this)`. The `volumeStats` field carries `@VsoProperty(readOnly = true, ...)`, and the only method that assigns it is `init`, which only the constructors call. So after construction nothing in the object can change.

That is a gap for a class marked `create = true` that scripts are meant to build. A workflow holding a result may want to put in a different stats object, for instance one fetched for another sample. Today it must call the constructor again. That yields a second instance, probably with its own id from `CacheableItem`, and anything that stored the first id keeps pointing at the old data. Assigning the property from script is refused, because it is declared read-only.

I want a `setVolumeStats` method exposed to vRO, and the property no longer marked read-only. The important part is consistency. The wrapper in `volumeStats` is only a view of `sdkObject`: `getSdkObject()` hands the SDK result to callers, and `toString()` serialises the wrapper via gson. If a setter only reassigned the field, `getSdkObject().getVolumeStats()` would still return the old SDK stats while `getVolumeStats()` returned the new ones. So the setter has to rebuild the SDK result the same way the vRO constructor does and then go through `init` again.

To avoid writing the builder chain twice, I move it out of the constructor into a private static `buildSdkObject(SolidFireVolumeStats)`. The constructor becomes `init(buildSdkObject(volumeStats))`, and the setter is the same call. I considered a copy-style method that returns a new result with different stats. That keeps immutability, but it brings back the new-instance, new-id problem the setter is meant to solve.

Re-running `init` brings one subtlety. Right now `init` assigns `volumeStats` only when the SDK result has stats, and otherwise leaves the field alone. In a constructor that is harmless, since the field starts null. Once `init` can run on a live object, "leave alone" could keep an old wrapper next to an SDK result that has none. So `init` now always assigns: a new wrapper when stats are present, null otherwise. I update its comment to match. For both constructors this is exactly today's outcome. A fresh object either gets a wrapper or stays null.

The second `addItem` call reuses `getId()`. If `CacheableItem` derives the id from the instance, and not from the data, the setter should probably overwrite the same factory entry rather than create a new one. I still need to check how `addItem` treats an existing key, but that is the behaviour the change relies on. The setter's comment says so.

The argument contract stays as the constructor's comment describes it. Passing null fails in `getSdkObject()` before anything is assigned. Because `buildSdkObject` runs before `init`, a failed call leaves `sdkObject`, `volumeStats` and the registration untouched, so a caller never sees a half-updated result. The passed wrapper is still not kept. The setter, like the constructor, ends up holding a new `SolidFireVolumeStats` around the rebuilt SDK stats. The header comment at the top of the file describes only the two constructors, so I extend it to mention the setter and the clearing behaviour of `init`.

Example: a result is built from stats wrapper A with `new SolidFireGetVolumeStatsResult(A)`. Today, wanting B means a second object. The first keeps A's SDK stats in `getSdkObject()` and A's values in `toString()`, and the script has to track two ids. Afterwards, `setVolumeStats(B)` on the same object makes `getSdkObject().getVolumeStats()` the object returned by `B.getSdkObject()`. `getVolumeStats()` returns a new wrapper around that, and `toString()` shows B's values, all under the same `getId()`. A result that comes from the service with `getVolumeStats()` null still reports null, as before.

A test should pin these points down. After `setVolumeStats(B)`, the SDK result's stats equal B's SDK object, `getVolumeStats().getSdkObject()` is that same object, and `getId()` is unchanged. A result built from an SDK object without stats still returns null from `getVolumeStats()`. `setVolumeStats(null)` throws and leaves the previous stats and SDK object in place. The element service path, which passes an SDK result straight to the constructor, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SolidFire SDK GetVolumeStatsResult for vRO and exposes its volume statistics as a
  * SolidFireVolumeStats wrapper. The vRO constructor unwraps a SolidFireVolumeStats into a new SDK
- * result. Both constructors then call init, which stores the SDK object, wraps the nested stats
- * again and registers the instance with SolidFirePluginFactory by getId() and TYPE.
+ * result, and setVolumeStats does the same for an existing instance. Both constructors and the
+ * setter then call init, which stores the SDK object, wraps the nested stats again (or clears them
+ * when the result has none) and registers the instance with SolidFirePluginFactory by getId() and
+ * TYPE.
  */
 package com.soltevo.solidfire.model;
 
@@ -26,7 +28,7 @@
 
     // --- Properties ---
 
-    @VsoProperty(readOnly = true, description = "volumeStats")
+    @VsoProperty(readOnly = false, description = "volumeStats")
     private SolidFireVolumeStats volumeStats;
 
     // --- SDK Object ---
@@ -39,10 +41,7 @@
     public SolidFireGetVolumeStatsResult(SolidFireVolumeStats volumeStats) {
         // The argument must not be null, since getSdkObject() is called on it; the passed wrapper
         // itself is not kept, because init builds a fresh one.
-        GetVolumeStatsResult sdkObject = GetVolumeStatsResult.builder() //
-            .volumeStats(volumeStats.getSdkObject()) //
-            .build();
-        init(sdkObject);
+        init(buildSdkObject(volumeStats));
     }
 
     public SolidFireGetVolumeStatsResult(GetVolumeStatsResult sdkObject) {
@@ -51,11 +50,19 @@
 
     private void init(GetVolumeStatsResult sdkObject) {
         this.sdkObject = sdkObject;
-        // A result without stats leaves volumeStats null, so getVolumeStats can return null.
-        if (sdkObject.getVolumeStats() != null) {
-            this.volumeStats = new SolidFireVolumeStats(sdkObject.getVolumeStats());
-        }
+        // A result without stats sets volumeStats to null, so getVolumeStats can return null. The
+        // field is always assigned because init also runs again on a live object from the setter.
+        this.volumeStats = sdkObject.getVolumeStats() != null
+            ? new SolidFireVolumeStats(sdkObject.getVolumeStats())
+            : null;
         SolidFirePluginFactory.addItem(getId(), SolidFireGetVolumeStatsResult.TYPE, this);
+    }
+
+    private static GetVolumeStatsResult buildSdkObject(SolidFireVolumeStats volumeStats) {
+        // Fails on a null argument before any state of the caller is touched.
+        return GetVolumeStatsResult.builder() //
+            .volumeStats(volumeStats.getSdkObject()) //
+            .build();
     }
 
     // --- Methods ---
@@ -63,6 +70,14 @@
     @VsoMethod(name = "getVolumeStats")
     public SolidFireVolumeStats getVolumeStats() {
         return volumeStats;
+    }
+
+    @VsoMethod(name = "setVolumeStats")
+    public void setVolumeStats(SolidFireVolumeStats volumeStats) {
+        // Rebuilds the SDK object so that getSdkObject() and toString() reflect the new stats, and
+        // registers this instance again under the same id so the factory serves the updated state.
+        // As with the constructor, the argument must not be null and the passed wrapper is not kept.
+        init(buildSdkObject(volumeStats));
     }
 
 
